In the offers and stores tests, the same cast-find-getText chain for reading a row's TextView is written out by hand five times. The rule for the offers text ("a number, a space, then words") is also split between a regex assertion on the first row and a parse that only assumes it. I want row text read one way and that format rule enforced in one place, with clear failures.

Right now every read of a row's label repeats the same chain. It casts the result of `findViewById` to `TextView`, then calls `getText()` and usually `toString()`. `names` does it for `product_name`. `offersIn` does it for `txtOffers`. The stores test does it three more times for `txtStoreName`, `txtAdresse` and `txtOffers`. The stores test checks the first row's offers text against `"\\d+ .*"`, and a comment notes that `offersIn` relies on that shape. But `offersIn` itself just splits on a space and calls `parseInt`. So the rule is written in one place and used in another, and the rows compared in the sort loop are never checked against it at all.

I want one small private helper that takes a row and an id and returns the label text as a String. All five reads will use it. I also want `offersIn` to own the format rule: it asserts the regex, with the text itself as the failure message, and then parses. The first-row check in the stores test then calls `offersIn(row)` instead of repeating the regex. Another option is to keep the regex inline and have `offersIn` trust it. That leaves the two halves of one rule apart, and the rows inside the sort loop stay unchecked. Moving the assertion into the parser puts the check on every row that gets parsed.

Take an offers label of "12 Angebote". Today and afterwards it gives 12, and the regex passes. With "Keine Angebote", the first row today fails the `assertTrue` with no message. A later row in the sort loop throws `NumberFormatException`. Afterwards both fail with an `AssertionError` whose message is "Keine Angebote". With a bare "12", today the first row fails the regex, but a later row parses quietly to 12. Afterwards every row fails the same way. So the check gets stricter for rows past the first, and nothing is loosened. The comment on `offersIn` currently promises a `NumberFormatException`, and that becomes false, so I am rewriting it. The stores-test comment also needs to say that `offersIn` now performs the check rather than relying on it.

In `names`, `getText()` was appended to the builder as a CharSequence. The helper returns `toString()` of the same text, so the joined string and the later split on `|` come out the same. The two `isEmpty` assertions keep exactly their meaning. Java does not care where the helper sits in the class, so placing it next to `offersIn` is fine even though `names` appears earlier. No new imports are needed: `View`, `TextView` and `assertTrue` are already imported. Nothing outside the class calls `names` or `offersIn`, since both are private. `setLocation`, which another test class calls, stays untouched.

The existing tests pin this down. The stores test still fails when a name or address is blank. It fails when the first row's offers text lacks a leading count. The sort loop still fails when a row has more offers than the row above it. On top of that, any laid-out row with a malformed count now fails, and the message shows the actual text.

@@ -110,7 +110,7 @@
         // Only rows that are laid out are visited, not the whole adapter. Names are joined with a
         // trailing '|', and the split in the test drops the trailing empty string.
         for (int i = 0; i < rv.getChildCount(); i++) {
-            sb.append(((TextView) rv.getChildAt(i).findViewById(R.id.product_name)).getText()).append('|');
+            sb.append(text(rv.getChildAt(i), R.id.product_name)).append('|');
         }
         return sb.toString();
     }
@@ -176,10 +176,17 @@
         waitFor("all offers", () -> count(offers) > 0);
     }
 
+    /** Returns the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private static int offersIn(View row) {
-        // txtOffers starts with the count followed by a space, so "12 …" gives 12. Text without a
-        // leading number throws NumberFormatException.
-        return Integer.parseInt(((TextView) row.findViewById(R.id.txtOffers)).getText().toString().split(" ")[0]);
+        // txtOffers starts with the count followed by a space, so "12 …" gives 12. Any other text
+        // fails the test with the text that was found.
+        String offers = text(row, R.id.txtOffers);
+        assertTrue(offers, offers.matches("\\d+ .*"));
+        return Integer.parseInt(offers.split(" ")[0]);
     }
 
     @Test
@@ -192,10 +199,10 @@
         list(stores).scrollToPosition(count(stores) - 1);
         waitFor("the second page (10 stores a page)", () -> count(stores) > 10);
         View row = list(stores).getChildAt(0);
-        assertFalse(((TextView) row.findViewById(R.id.txtStoreName)).getText().toString().isEmpty());
-        assertFalse(((TextView) row.findViewById(R.id.txtAdresse)).getText().toString().isEmpty());
-        // The offers text must start with a number and a space, which offersIn relies on.
-        assertTrue(((TextView) row.findViewById(R.id.txtOffers)).getText().toString().matches("\\d+ .*"));
+        assertFalse(text(row, R.id.txtStoreName).isEmpty());
+        assertFalse(text(row, R.id.txtAdresse).isEmpty());
+        // The offers text must start with a number and a space; offersIn checks that format.
+        offersIn(row);
 
         fab(stores, R.string.menu_text_sort);
         RadioGroup radio = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group_store_sort);
